When sending a topic reply or a comment, the request key for the parent id can only be reached through the misspelt name PARETNT_ID, while the comment reply reads the same key back as PARENT_ID. Let callers use PARENT_ID in both requests too, and steer them away from the old spelling. Existing code must keep compiling, and the key sent must stay the same.

Both request sets, the one for replying to a topic and the one for sending a comment, declare PARETNT_ID with the literal "parentId". The comment on the second set says that the name is used as it stands and that GetCommentsConstant.RespParam.PARENT_ID holds the same literal. So one key has two names depending on direction. Someone who reads a parent id with PARENT_ID and then types the same name for the outgoing request gets a compile error, and has to find the misspelling before going on.

I want PARENT_ID available in both request sets, with PARETNT_ID still there. A plain rename would be tidier, but other classes probably refer to the old name, and they would stop compiling. I also don't want to put the key on BaseReqParam, even though both sets would then pick it up from one place. MineConstant has a request set that extends BaseReqParam, and it would inherit a parent id that has nothing to do with it. Declaring the name in the two sets that send it keeps it where it belongs.

The old name should take its value from the new one instead of repeating the literal, so the two spellings cannot drift apart. A final String initialised from another constant String is still a compile-time constant, so PARETNT_ID remains usable wherever a constant is required, such as a case label or an annotation argument. I mark it deprecated and point to PARENT_ID. The visible effect for existing callers is a deprecation warning when they are next compiled. That should be harmless unless the build treats warnings as errors, which still has to be checked.

Take a comment request with post 12 and parent 34. Today a caller writes the parent under SendCommentConstant.RequestParam.PARETNT_ID and the request carries "postId" with 12 and "parentId" with 34. Writing PARENT_ID there does not compile. Afterwards either name resolves to "parentId" and the request is the same. ReplyTopicConstant.RequestParam behaves alike: PARENT_ID goes from unresolved to "parentId", and PARETNT_ID gives "parentId" before and after. Nothing changes on the wire, and classes already compiled against the old constant carry a literal that is still right.

The comment above the send-comment request set has to change as well, because it presents the misspelt name as the one to use. One small risk is a type elsewhere that inherits from one of these request sets and also from another set with a PARENT_ID; an unqualified use there would become ambiguous. I think that is unlikely, since these sets are probably used by qualified name. A test should pin that both names equal "parentId" in both request sets, and that they equal GetCommentsConstant.RespParam.PARENT_ID, so that sending and reading stay on one key.

@@ -313,8 +313,19 @@
             public static final String CONTENT = "content";
             /** 上传的图片 */
             public static final String IMAGE_PATHS = "imgPaths";
-            /** 父id */
-            public static final String PARETNT_ID = "parentId";
+            /**
+             * 父id. Holds "parentId", the same key that GetCommentsConstant.RespParam.PARENT_ID
+             * reads back, so the key has one name in both directions.
+             */
+            public static final String PARENT_ID = "parentId";
+            /**
+             * Earlier spelling of PARENT_ID, kept so that existing callers still compile. It
+             * always has the same value.
+             *
+             * @deprecated use {@link #PARENT_ID}
+             */
+            @Deprecated
+            public static final String PARETNT_ID = PARENT_ID;
 
         }
 
@@ -335,14 +346,22 @@
     public interface SendCommentConstant {
 
         /**
-         * The constant name PARETNT_ID is used as it stands and holds "parentId", the same literal
-         * as ReplyTopicConstant's PARETNT_ID and GetCommentsConstant.RespParam.PARENT_ID.
+         * PARENT_ID holds "parentId", the same literal as PARENT_ID in ReplyTopicConstant's
+         * request and in GetCommentsConstant.RespParam. PARETNT_ID is only an older name for it.
          */
         public interface RequestParam extends BaseReqParam {
             /** 帖子Id */
             public static final String POST_ID = "postId";
             /** 父Id */
-            public static final String PARETNT_ID = "parentId";
+            public static final String PARENT_ID = "parentId";
+            /**
+             * Earlier spelling of PARENT_ID, kept so that existing callers still compile. It
+             * always has the same value.
+             *
+             * @deprecated use {@link #PARENT_ID}
+             */
+            @Deprecated
+            public static final String PARETNT_ID = PARENT_ID;
             /** 回复的内容 */
             public static final String CONTENT = "content";
 
